The decoder tests check that every encoded byte is consumed only for values that go through the reply round-trip helper. The null and void replies, both fault cases, the decoded call and both message arrays are decoded without that check. A decoder that stops short on those paths would still pass, as long as what it returns compares equal. Each of those paths also repeats the same encode-then-decode plumbing by hand. Every successful decode in the class should be held to the same "whole buffer read" rule, and the repeated plumbing should collapse into one place.

Today `roundTrip` does three things. It wraps a value in a `DefaultReturnValue`, encodes and decodes it as a reply, and asserts that `encoded.remaining()` is 0 with the message "the whole reply is read". The class comment names that check as the reason a value leaving trailing bytes fails even when it reads back equal. Only values that pass through `roundTrip` get that guarantee.

Several decodes bypass the helper. `nullAndVoidRepliesStayApart` calls `decoder.decodeReply(encoder.encode((Reply) ..., UTF8), UTF8)` inline, twice. `faultKeepsCodeMessageAndDetail` does the same for the `DefaultFault` and for the encoded `IllegalStateException`. `callKeepsNamespaceMethodAndParameters` decodes a call without keeping the buffer. `messageArrayIsReadAsValues` and the 5000-byte case in `bufferIsSizedForWhatIsWritten` call `decodeMessage` on a buffer that is never inspected afterwards. In each case the buffer is a temporary, so nothing can look at what is left in it.

So the rule the header promises holds for return values only. Take the null reply. Suppose the decoder recognises the null body and returns `ReturnValue.NULL` without reading the closing marker. `assertSame` is satisfied, and the test passes. The leftover byte would then be read as the start of the next message on a real connection. The same applies to a fault whose detail map is read but whose trailer is not, and to a message array whose last element is read but whose end is not. The gap is in the test, not necessarily in the decoder, but a test that claims this property should pin it everywhere.

The duplication is the other half of the same problem. The encode/decode/cast sequence is written out five times for replies. Because it is written inline, nobody can add the remaining-bytes assertion without introducing a local buffer at each spot. Pulling the sequence into helpers fixes both: the check lives in one place, and every caller gets it for free.

I want a small layer of helpers. The bottom one asserts that an `IoBuffer` has nothing remaining, with a message naming what was being decoded ("reply", "message", "call"). A reply helper takes an already encoded buffer, decodes it, asserts full consumption and returns the `Reply`. It has to take a buffer rather than a `Reply` because the exception case encodes a `Throwable`, not a `Reply`. A second reply helper takes a `Reply`, encodes it and hands it to the first. `roundTrip` then shrinks to building a `DefaultReturnValue`, calling that helper and unwrapping with `get()`. A message helper encodes an `Object[]`, decodes it, asserts and returns the values.

I considered folding everything into `roundTrip` with overloads, but `roundTrip` returns the unwrapped value and cannot express a `Fault`, a bare `ReturnValue.NULL` singleton or an `Object[]`. A separate helper per decoder entry point keeps each return type honest. For the call I keep the decode inline and just hold the encoded buffer in a local. `decodeCall` takes an extra namespace argument that only that one test uses, so a helper would have a single caller and save nothing.

The message helper takes `Object[]` explicitly rather than varargs. A `byte[]` passed to an `Object...` parameter would happen to be wrapped as one element. That works here, but it reads like an accident. Writing `new Object[] {big}` keeps the array shape visible, exactly as it is today.

The type resolution needs care. The existing code casts to `(Reply)` and `(Object)` before `encoder.encode`, which suggests the encoder has overloads for at least `Reply`, `Call`, `Object` and the exception type. Inside the reply helper the parameter is statically a `Reply`, so the `Reply` overload is chosen without a cast. Inside the message helper I keep the `(Object)` cast on the array so the object overload is still picked. `ReturnValue.VOID` and `new DefaultReturnValue((Object) null)` are both already cast to `Reply` today, so they are probably `Reply` subtypes and pass to a `Reply` parameter unchanged. I keep the `(Object) null` cast because it selects the constructor.

Concretely, for the null case the present lines decode and compare by identity, and that is all. Under the new lines the same `assertSame(ReturnValue.NULL, ...)` runs on the result of the reply helper. If any byte were left behind, the test would stop first with "the whole reply is read" expecting 0. For the message `{100, "ok", new byte[] {5}}`, the present lines check the length 3 and the three values. The new lines check the same four things, plus that the buffer from `encoder.encode` is empty after `decodeMessage`.

Nothing is dropped or loosened. Every existing `assertEquals`, `assertSame` and `assertArrayEquals` stays with the same expected values. `roundTrip` still asserts full consumption through the shared helper with the identical message text "the whole reply is read". The new checks are strictly additional. If the decoder really leaves bytes on one of those paths, the test will now fail. That is the point, but it is also the risk: I believe the decoder reads each body to its end marker, and that still has to be confirmed by running the class.

`brokenInputFailsAsDecoderException` stays as it is. Its decodes are supposed to throw, so asserting on the remaining bytes there would be meaningless. `assertDecodeFails` already centralises that path. The truncated-reply case reads `reply.array()` and `reply.remaining()` straight after encoding. It never decodes that buffer, so it is untouched by the helpers.

The header comment currently says `roundTrip` is what checks consumption. After the change that is true of every successful decode, so I reword the first sentences. The comment then says every successful decode, whether of a reply, a call or a message array, checks it and that `roundTrip` is the one that wraps a value in a `ReturnValue` reply. The rest of the description, covering null versus void, long values, growing output, faults, caller-supplied object names and malformed input, remains accurate.

The call test needs a little more thought. The comment there says the wire object name does not come back and that `decodeCall` uses its namespace argument. That stays true, and so do the object name, method name and parameter assertions. Holding the buffer in `encoded` lets me assert "the whole call is read" right after decoding. That matters more here than elsewhere, because the parameters end with a table, the most complex structure in the file. A table reader that stops before the table's own terminator, or before the call's closing marker, is exactly what the row-count check alone would miss.

What the sharpened tests pin down, then, is one invariant for every entry point the file exercises — `decodeReply`, `decodeMessage` and `decodeCall`. A successful decode leaves the buffer empty. Together with the existing value checks, this means the decoder both reads the right values and stops at the right byte. That is what a framing layer built on top of these methods depends on.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Hessian calls, replies, faults and message arrays through HessianMessageEncoder and
- * HessianMessageDecoder, with UTF-8 as the shared charset. roundTrip wraps a value in a
- * ReturnValue reply, decodes it and checks that every encoded byte was consumed, so a value that
- * leaves trailing bytes fails even if it reads back equal. The other tests cover null versus void
+ * HessianMessageDecoder, with UTF-8 as the shared charset. Every successful decode, whether of a
+ * reply, a call or a message array, checks that every encoded byte was consumed, so a value that
+ * leaves trailing bytes fails even if it reads back equal. roundTrip wraps a value in a
+ * ReturnValue reply and returns what comes back. The other tests cover null versus void
  * replies, values longer than 0xffff, output that grows with what is written, faults built from a
  * Fault or from an exception, calls whose object name comes from the caller, and malformed input.
  * Malformed input must surface as ProtocolDecoderException.
@@ -65,11 +66,40 @@
         return table;
     }
 
+    /**
+     * Fails unless the decoder read every byte that the encoder wrote. A decode that stops early
+     * could still return an equal value, so each successful decode in this class ends here.
+     */
+    private static void assertWhollyRead(String what, IoBuffer encoded) {
+        assertEquals("the whole " + what + " is read", 0, encoded.remaining());
+    }
+
+    /**
+     * Decodes an already encoded reply. It takes a buffer rather than a Reply so that an encoded
+     * exception can be checked the same way.
+     */
+    private Reply decodeWholeReply(IoBuffer encoded) throws Exception {
+        Reply reply = decoder.decodeReply(encoded, UTF8);
+        assertWhollyRead("reply", encoded);
+        return reply;
+    }
+
+    private Reply roundTripReply(Reply reply) throws Exception {
+        return decodeWholeReply(encoder.encode(reply, UTF8));
+    }
+
     private Object roundTrip(Object value) throws Exception {
-        IoBuffer encoded = encoder.encode((Reply) new DefaultReturnValue(value), UTF8);
-        Reply reply = decoder.decodeReply(encoded, UTF8);
-        assertEquals("the whole reply is read", 0, encoded.remaining());
-        return ((ReturnValue) reply).get();
+        return ((ReturnValue) roundTripReply(new DefaultReturnValue(value))).get();
+    }
+
+    /**
+     * Encodes the array as one message and returns the decoded elements.
+     */
+    private Object[] roundTripMessage(Object[] values) throws Exception {
+        IoBuffer encoded = encoder.encode((Object) values, UTF8);
+        Object[] decoded = decoder.decodeMessage(encoded, UTF8);
+        assertWhollyRead("message", encoded);
+        return decoded;
     }
 
     @Test
@@ -111,8 +141,8 @@
     public void nullAndVoidRepliesStayApart() throws Exception {
         // A null return value and VOID are different replies. Each must decode to its own
         // singleton, which is checked by identity rather than by equals.
-        assertSame(ReturnValue.NULL, decoder.decodeReply(encoder.encode((Reply) new DefaultReturnValue((Object) null), UTF8), UTF8));
-        assertSame(ReturnValue.VOID, decoder.decodeReply(encoder.encode((Reply) ReturnValue.VOID, UTF8), UTF8));
+        assertSame(ReturnValue.NULL, roundTripReply(new DefaultReturnValue((Object) null)));
+        assertSame(ReturnValue.VOID, roundTripReply(ReturnValue.VOID));
     }
 
     @Test
@@ -156,14 +186,14 @@
         // equal. This value travels in a message array rather than in a reply.
         byte[] big = new byte[5000];
         big[4999] = 3;
-        assertArrayEquals(big, (byte[]) decoder.decodeMessage(encoder.encode((Object) new Object[] {big}, UTF8), UTF8)[0]);
+        assertArrayEquals(big, (byte[]) roundTripMessage(new Object[] {big})[0]);
     }
 
     @Test
     public void faultKeepsCodeMessageAndDetail() throws Exception {
         Map<String, Object> detail = new LinkedHashMap<String, Object>();
         detail.put("stacktrace", "at here");
-        Reply reply = decoder.decodeReply(encoder.encode((Reply) new DefaultFault("404", "not found", detail), UTF8), UTF8);
+        Reply reply = roundTripReply(new DefaultFault("404", "not found", detail));
 
         Fault fault = (Fault) reply;
         assertEquals("404", fault.getCode());
@@ -172,7 +202,7 @@
 
         // Encoding an exception gives a Fault with DEFAULT_CODE, the exception's message, and a
         // detail map whose stacktrace entry names the exception class.
-        Fault fromException = (Fault) decoder.decodeReply(encoder.encode(new IllegalStateException("broken"), UTF8), UTF8);
+        Fault fromException = (Fault) decodeWholeReply(encoder.encode(new IllegalStateException("broken"), UTF8));
         assertEquals(DefaultFault.DEFAULT_CODE, fromException.getCode());
         assertEquals("broken", fromException.getMessage());
         assertTrue(((Map<?, ?>) fromException.getDetail()).get("stacktrace").toString().contains("IllegalStateException"));
@@ -187,7 +217,10 @@
         call.setMethodName("메소드");
         call.setParameters("p", 3, null, table());
 
-        Call decoded = decoder.decodeCall("svc", encoder.encode((Call) call, UTF8), UTF8);
+        IoBuffer encoded = encoder.encode((Call) call, UTF8);
+        Call decoded = decoder.decodeCall("svc", encoded, UTF8);
+        // The table parameter is last, so a call that stops inside it leaves bytes behind.
+        assertWhollyRead("call", encoded);
 
         assertEquals("svc", decoded.getObjectName());
         assertEquals("메소드", decoded.getMethodName());
@@ -200,7 +233,7 @@
     @Test
     public void messageArrayIsReadAsValues() throws Exception {
         // decodeMessage returns the array elements in order, each with its original type.
-        Object[] values = decoder.decodeMessage(encoder.encode((Object) new Object[] {100, "ok", new byte[] {5}}, UTF8), UTF8);
+        Object[] values = roundTripMessage(new Object[] {100, "ok", new byte[] {5}});
 
         assertEquals(3, values.length);
         assertEquals(100, values[0]);
